When the table is filtered, the row the user is currently on disappears as soon as the filter stops selecting it. The list then loses the user's place, and a search can hide the very row being worked on. The row navigator should be able to keep one chosen row on screen whatever the filter selects, in its normal place in the sort order. The visible count and the position lookups must include that row. It should stay possible to tell that the row is only shown because it is kept, and to stop keeping it again.

The class keeps two views of the table. The superclass supplies `order`, the current sort permutation. This class keeps `visible`, the subset of `order` that the ScreenFilter comparator selects. Every re-sort through `setSortColumn` and every filter change through `applyFilter` ends in `filterVisible(comparator.getVisibleRows())`. That method rebuilds `visible` by walking `order` and keeping the entries that also appear in the selection. So membership in `visible` is decided entirely by the comparator. No row can stay on screen once the filter drops it.

That is the gap. The table list applies a filter and then calls `setSelection(indexOfVisible(rowIndex) + 1)`. When the current row has been filtered out, `indexOfVisible` returns -1 and the list falls back to 0. The user's position is simply gone. What I want is a single pinned row. When the filter keeps it, nothing changes. When the filter drops it, it is still placed in `visible` at its own position in the sort order. A negative value means no pin, which matches how the data source's offset is checked with `>= 0` elsewhere in the program. A caller can therefore hand its offset straight in.

I could special-case this in the callers, for example by re-inserting the offset row in the adapter. But the adapter uses `getVisibleCount` and `getVisibleIndex` as the single source of truth for positions, and `indexOfVisible` has to agree with both. Keeping the pin inside `filterVisible` means all three answers come from the same array. It also means the pin survives later sorts and filters automatically, because both paths already end in `filterVisible`.

The rebuild first scans the selection for the pinned row. If the pin is set and the filter does not select it, the array gets one extra slot. During the walk over `order`, the pinned entry is written when it is reached, so it lands in sort position like any other row. A `pinnedExtra` flag records that this actually happened. If the pinned row never shows up in `order`, for example a stale or out-of-range row number, the spare slot is trimmed with `System.arraycopy` and the flag stays false. I deliberately trim only in that case. The existing behaviour for selections whose entries do not all match `order` stays exactly as it is now.

Take order {3,1,2} and selection {1,3}. Today `visible` becomes {3,1} and the count is whatever the comparator reports, presumably 2. With row 2 pinned, the new rebuild sizes the array at 3, writes 3, then 1, then the pinned 2, and `visible` is {3,1,2}. With row 1 pinned instead, the scan finds 1 in the selection, no extra slot is made, `pinnedExtra` stays false and `visible` is {3,1} as before. With no pin, which is the default of -1, the method behaves exactly as it does now.

`getVisibleCount` currently returns `comparator.getVisibleCount()` on purpose, not the array length. I keep that source and add one when `pinnedExtra` is set. Switching to `visible.length` might change results in cases I have not checked. With the extra term, the count in the first example becomes 3, so the adapter asks for position 2 and `getVisibleIndex(2)` returns 2. The comment on that method has to say this, and the comment in `filterVisible` gets the pinned variant of its example.

Setting the pin must take effect immediately, so `setPinnedRow` stores the row, normalising any negative value to -1, and reruns `filterVisible(comparator.getVisibleRows())`. Before any filter is applied, this relies on the comparator reporting all rows as visible. `setSortColumn` already makes the same call in that state, so the assumption is already built in. `getPinnedRow` lets a caller read the pin back. `isPinnedOnly` tells a view that a row is shown only because of the pin, so it can be drawn differently if desired.

`isSelected` stays tied to the comparator. The table screen uses it to decide whether the current offset is really selected while not editing, and a pinned row the filter rejects should still report false there. I note that on the method so nobody "fixes" it later. `indexOfVisible` needs no change because it already scans `visible`. The class header gains a sentence about the pin. The constructor needs nothing either: the field initializers give `pinned` -1 and `pinnedExtra` false, and they run after the superclass constructor, like the existing `visible` initializer.

Edge cases a test should pin down. First, pinning a row that the filter keeps must leave `visible` and the count unchanged. Second, pinning a dropped row must insert it at its sort position, not at the end: with order {2,3,1}, selection {3,1} and pin 2, the result must be {2,3,1}. Third, re-sorting after pinning must move the pinned row along with the new order. Fourth, a later `applyFilter` that starts selecting the pinned row must stop counting it twice, since `pinnedExtra` is reset on every rebuild. Fifth, `setPinnedRow(-1)` must restore plain filtering. Sixth, a pin on a row absent from `order` must leave no spurious trailing zero in `visible`.

Cost stays within the existing order-length-times-selection-length loop. The extra work is one pass over the selection and one comparison per row of `order`.

@@ -3,7 +3,8 @@
  * The superclass supplies the sort order array and the comparator, which here is the ScreenFilter.
  * After any re-sort or new filter, filterVisible rebuilds the visible array from the comparator's
  * selected rows, so visible positions always follow the current sort order. Callers move between a
- * visible position and a row number with getVisibleIndex and indexOfVisible.
+ * visible position and a row number with getVisibleIndex and indexOfVisible. One row can be pinned
+ * with setPinnedRow; it then stays visible in its sort position even when the filter drops it.
  */
 package com.bridelin.movilizer.client.common;
 
@@ -18,6 +19,12 @@
      */
     private int[] visible = new int[order.length];
 
+    // Row kept visible regardless of the filter, or -1 when no row is pinned.
+    private int pinned = -1;
+
+    // True while visible holds the pinned row only because of the pin.
+    private boolean pinnedExtra;
+
     public SelectionFilter(MutableRecord data) {
         super(data, new ScreenFilter(data));
 
@@ -30,22 +37,43 @@
 
     // Keeps the selected rows, in the current sort order.
     private void filterVisible(int[] selection) {
+        // A pinned row that the filter does not select needs a slot of its own.
+        boolean pinnedMissing = pinned >= 0;
+        for (int k = 0; k < selection.length && pinnedMissing; k++) {
+            if (selection[k] == pinned) {
+                pinnedMissing = false;
+            }
+        }
         // The outer loop walks the sort order, so output follows it: order {3,1,2} with selection
-        // {1,3} gives visible {3,1}. Cost is order length times selection length.
-        visible = new int[selection.length];
+        // {1,3} gives visible {3,1}, and with row 2 pinned it gives {3,1,2}. Cost is order length
+        // times selection length.
+        visible = new int[pinnedMissing ? selection.length + 1 : selection.length];
+        pinnedExtra = false;
         int pos = 0;
         for (int i = 0; i < order.length; i++) {
+            if (pinnedMissing && order[i] == pinned) {
+                visible[pos++] = pinned;
+                pinnedExtra = true;
+                continue;
+            }
             for (int k = 0; k < selection.length; k++) {
                 if (selection[k] == order[i]) {
                     visible[pos++] = selection[k];
                 }
             }
         }
+        if (pinnedMissing && !pinnedExtra) {
+            // The pinned row is not part of the sort order, so its spare slot is dropped again.
+            int[] trimmed = new int[visible.length - 1];
+            System.arraycopy(visible, 0, trimmed, 0, trimmed.length);
+            visible = trimmed;
+        }
     }
 
     public final int getVisibleCount() {
-        // Taken from the comparator, not from the length of the visible array.
-        return comparator.getVisibleCount();
+        // Taken from the comparator, not from the length of the visible array, plus one when the
+        // pinned row is shown only because of the pin.
+        return comparator.getVisibleCount() + (pinnedExtra ? 1 : 0);
     }
 
     public final int getVisibleIndex(int index) {
@@ -64,6 +92,24 @@
         // to the comparator.
         comparator.applyFilter(filter, data, append);
         filterVisible(comparator.getVisibleRows());
+    }
+
+    /**
+     * Keeps the given row visible whatever the filter selects, in its place in the sort order.
+     * A negative row clears the pin. The pin stays in force across later sorts and filters.
+     */
+    public final void setPinnedRow(int row) {
+        pinned = row < 0 ? -1 : row;
+        filterVisible(comparator.getVisibleRows());
+    }
+
+    public final int getPinnedRow() {
+        return pinned;
+    }
+
+    // True when the row is visible only because it is pinned, not because the filter selects it.
+    public final boolean isPinnedOnly(int row) {
+        return pinnedExtra && row == pinned;
     }
 
     public final int indexOfVisible(int logic) {
@@ -91,6 +137,7 @@
         return super.isTiedWithNext(pos);
     }
 
+    // Reflects the filter alone: a pinned row the filter drops is visible but not selected.
     public final boolean isSelected(int row) {
         return comparator.isRowEnabled(row);
     }
